Refreshing the news feed changes the data behind the visible list from a worker thread. While a reload runs, the title, date, link and content lists are replaced or cleared under an adapter that still shows the previous rows. A tap on a row can then crash with an index error or open the wrong article. The same worker thread also attaches the row, web-link and phone listeners and closes the progress dialog. Shown data should only change, on the UI thread, once a reload fully succeeds. The listeners should work from the moment the screen opens.

Every onStart runs a fresh ThreadPreLoader2, and its doInBackground calls NewsFeedParsing on the AsyncTask's worker thread. Once the document is parsed, that method assigns new empty lists to NewsTitle and PubDate and clears Link2 and Content in place. It then appends one entry per item to each list. All of this happens to the fields the UI reads. The adapter that the list view currently shows was built by the handler's what 1 branch from the previous NewsTitle and PubDate. The row click listener indexes NewsTitle, PubDate and Content with the tapped position.

That gives a window in which the visible rows and the four fields disagree. Say the previous load showed 20 items. The progress dialog is a plain ProgressDialog and is probably cancelable with the back key, so the user can still reach the list during a reload. Suppose the worker has appended 4 entries of the new feed when row 7 is tapped. Then NewsTitle.get(7) on a 4-entry list throws IndexOutOfBoundsException on the UI thread, and nothing catches it. If instead the new feed has already grown past the tapped position, the tap shows the new feed's item at that index under a row that displays an old title. The lists are also plain ArrayLists written on one thread and read on another with no synchronisation, so even the sizes the UI sees are not reliable.

There is a second source of the same trouble. According to its own comment, an exception inside the loop leaves the lists partly filled, and the method returns false. In that case the message 2 toast appears, but the fields already hold the truncated new data behind the old adapter, and no rebind follows. The failure leaves the screen in a worse state than before the reload began.

The rest of NewsFeedParsing, after the catch, runs on the worker thread too. It calls findViewById and sets listeners on NewsList, the weblink view and the phone view. Views are meant to be touched only on the UI thread. These listeners are also reattached on every start, and they exist only after the first load has finished. Until then, the web-link and phone views do nothing when tapped.

Finally, doInBackground calls a hand-written onPostExecute() that takes no argument. That method is not the AsyncTask callback, so it runs on the worker thread like everything else. The dialog dismissal in both branches and the posting of message 1 therefore happen off the UI thread. The task's generic result type is Void, so the framework's own onPostExecute has nothing to report.

The fix I want rests on one rule. The parser fills lists that nobody else can see, and only the UI thread ever publishes them into the fields. NewsFeedParsing will take four lists as parameters, titles, dates, links and contents, and append to those instead of the fields. It will no longer reassign or clear NewsTitle, PubDate, Link2 or Content. Each ThreadPreLoader2 owns four final lists of its own and hands them to the parser from doTask. Because every start creates a new task, two overlapping loads can never interleave their appends in one list.

The task becomes AsyncTask<Object, String, Boolean>. doInBackground just returns the parse result, and a real onPostExecute(Boolean) override runs on the UI thread. There it dismisses the dialog as before. On success it assigns the task's title and date lists to NewsTitle and PubDate, matching the existing habit of replacing those two. It clears and refills Link2 and Content in place, matching the existing habit for those two. Then it signals what 1. On failure it leaves all four fields alone and sends what 2 as before, so the toast still appears and the previous items stay tappable and consistent.

I considered keeping handler.sendMessage for what 1 after the swap. That still leaves a gap of one looper turn in which the old adapter is live but the fields are new, and a tap queued in that gap has the same index problem at a smaller scale. Calling handler.dispatchMessage instead runs the handler's handleMessage synchronously on the UI thread, so the swap and the rebind happen in the same turn. The handler itself stays as it is: what 1 still builds CustomAdapter from NewsTitle and PubDate, and what 2 still shows the toast.

An alternative would be to lock the four lists, or to make the click listener check positions against the list sizes. Locking would still let a reload show rows and content from two different feeds. A size check hides the crash but not the mismatch, and it quietly swallows taps. Publishing whole, complete lists on the UI thread removes both problems at their source.

For the listeners, I do not want to move about eighty lines of anonymous classes around. The tail of NewsFeedParsing after the catch becomes its own private method, attachListeners, by closing the parse method with return loaded right after the catch and opening the new method there. The old trailing return then goes away. onCreate calls attachListeners once, after the handler is created, when all the views have already been looked up. The web-link and phone views therefore respond from the start rather than after the first successful parse. That is the one change a user would notice beyond the fixed crash. The comment saying the listeners are attached whether or not parsing succeeded no longer applies and goes away with the split.

Several comments now say false things and need mending. The field comment on NewsTitle and PubDate has to say that the lists change only on the UI thread after a complete parse, and that a failed load leaves them unchanged. The parse method's doc and its first comment now describe the given lists rather than the fields. The comment that says an exception leaves the lists partly filled now refers to the task's own lists, which the caller discards. The ThreadPreLoader2 doc has to say that onPostExecute, not doInBackground, reports through the handler. The doc on the old onPostExecute, which says it runs only when doInBackground calls it, is replaced by one for the real callback.

Some edge cases need checking. An empty feed parses to zero items and returns true, so the fields become empty and the list rebinds to nothing, as it does today. The debug line printing contents.get(0) runs only inside the loop, so it still cannot fire on an empty feed. The task's lists are handed over by reference for titles and dates. That is safe because a finished AsyncTask never runs again and nothing else writes to those lists. Link2 and Content stay the same objects that the field initialisers created.

A test should reload a feed while an adapter from a previous, longer feed is bound, then tap a position beyond the new feed's partial length before the load finishes. Today that throws; afterwards it shows the old item. A second test should make the parser fail after an earlier success and check that all four fields still hold the earlier items at the same indices. A third should confirm that the web-link and phone views have click listeners right after onCreate, before any load completes.

The message codes, the toast text, the adapter construction and the escaping of the article HTML all stay as they are. The only differences a caller sees are where and when the data and listeners change, and that a failed reload no longer disturbs the items already shown.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * These two are replaced by new lists on each parse, while Link2 and Content are cleared and
-	 * refilled in place; one index names the same feed item in all four.
+	 * Changed only on the UI thread after a complete parse: these two are replaced by the freshly
+	 * parsed lists, while Link2 and Content are cleared and refilled in place; one index names the
+	 * same feed item in all four. A failed load leaves all four as they were.
 	 */
 	ArrayList<String> NewsTitle;
 	ArrayList<String> PubDate;
@@ -119,6 +120,8 @@
 					Toast.makeText(News.this, "Failed to getting info. Check internet connection!", Toast.LENGTH_SHORT).show();
 			}
 		};
+		// The row, web link and phone listeners are attached once, here on the UI thread.
+		attachListeners();
 	}
 	
 	@Override
@@ -162,10 +165,14 @@
 		e.printStackTrace();
 	}
 	}
-	/** Reads the feed into the lists; false when it could not be read or parsed. */
-	private boolean NewsFeedParsing(){
-		// Stays false unless the whole loop finishes; an exception leaves the lists partly filled
-		// and the result false.
+	/**
+	 * Reads the feed into the given lists, which the caller passes in empty; false when it could
+	 * not be read or parsed. Runs on the loader's background thread and touches no field or view.
+	 */
+	private boolean NewsFeedParsing(ArrayList<String> titles, ArrayList<String> dates,
+			ArrayList<String> links, ArrayList<String> contents){
+		// Stays false unless the whole loop finishes; an exception leaves the given lists partly
+		// filled and the result false, and the caller then discards them.
 		boolean loaded = false;
 		try{
 			String link = "http://feeds.feedburner.com/examplefeed";
@@ -186,10 +193,8 @@
 			doc2.getDocumentElement().normalize();
 			NodeList nodeList = doc2.getElementsByTagName("item");
 			 System.out.println("Node Length is "+nodeList.getLength());
-			                         NewsTitle = new ArrayList<String>();
-			                         PubDate = new ArrayList<String>();
-			                         Link2.clear();
-			                         Content.clear();
+			 // Only the given lists are filled here; the fields stay untouched until the loader
+			 // publishes a complete result on the UI thread.
 			 // Each item appends exactly one entry to every list even when a child is missing,
 			 // which keeps list positions aligned across the four lists.
 			 for (int j = 0; j < nodeList.getLength(); j++) {
@@ -200,35 +205,39 @@
 			       // content becomes "".
 			       title = title.getLength() == 0 ? title : ((Element) title.item(0)).getChildNodes();
 			       if(title.getLength() == 0 || title.item(0).getNodeValue() == null)
-			    	   NewsTitle.add("NULL");
+			    	   titles.add("NULL");
 			       else
-			       NewsTitle.add(title.item(0).getNodeValue());
+			       titles.add(title.item(0).getNodeValue());
 			       
 			       
 			       NodeList link1 = productelmnt.getElementsByTagName("link");
 			       link1 = link1.getLength() == 0 ? link1 : (( Element) link1.item(0)).getChildNodes();
-			       Link2.add(link1.getLength() == 0 ? "" : link1.item(0).getNodeValue());
+			       links.add(link1.getLength() == 0 ? "" : link1.item(0).getNodeValue());
 			              
 			       
 			       NodeList pubdate = productelmnt.getElementsByTagName("pubDate");
 			       pubdate = pubdate.getLength() == 0 ? pubdate : ((Element) pubdate.item(0)).getChildNodes();
-			       PubDate.add(pubdate.getLength() == 0 ? "" : pubdate.item(0).getNodeValue());
+			       dates.add(pubdate.getLength() == 0 ? "" : pubdate.item(0).getNodeValue());
 			      
 			       // Without namespace awareness, the DocumentBuilderFactory default, the prefixed
 			       // name matches elements written as content:encoded.
 			       NodeList content = productelmnt.getElementsByTagName("content:encoded");
 			       content = content.getLength() == 0 ? content : ((Element) content.item(0)).getChildNodes();
-			       Content.add(content.getLength() == 0 ? "" : content.item(0).getNodeValue());
-			       System.out.println("CONTENT IS"+Content.get(0));
+			       contents.add(content.getLength() == 0 ? "" : content.item(0).getNodeValue());
+			       System.out.println("CONTENT IS"+contents.get(0));
 	              }
 			 loaded = true;
 	     } catch (Exception e) {
 	    	 System.out.println("XML Parsing Excpetion = " + e);
 	    	 e.printStackTrace();
 	     }
-			
-			// The listeners below are attached whether or not parsing succeeded; only the return
-			// value reports the outcome.
+			return loaded;
+	}
+	/**
+	 * Attaches the row, web link and phone listeners; called once from onCreate on the UI thread.
+	 * The row listener reads whatever the four lists hold when a row is tapped.
+	 */
+	private void attachListeners(){
 			NewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -309,7 +318,6 @@
 							b.show();
 				}
 			});
-			return loaded;
 	}
 	/**
 	 * Adds the WebView's zoom control view to the content frame with ZOOM_PARAMS and hides it; any
@@ -364,12 +372,18 @@
 	
 	
 	/**
-	 * Loads the feed off the UI thread: onPreExecute shows the shared progress dialog, and
-	 * doInBackground parses and reports the result through the handler.
-	 */
-	class ThreadPreLoader2 extends AsyncTask<Object, String, Void> {
+	 * Loads the feed off the UI thread: onPreExecute shows the shared progress dialog,
+	 * doInBackground parses into this task's own lists, and onPostExecute, back on the UI thread,
+	 * closes the dialog, publishes the lists on success and reports the result through the handler.
+	 */
+	class ThreadPreLoader2 extends AsyncTask<Object, String, Boolean> {
 		private Activity mActivity;
 		private ProgressDialog mdialog;
+		// Filled by doInBackground only; nothing else sees them until a complete parse is published.
+		private final ArrayList<String> parsedTitles = new ArrayList<String>();
+		private final ArrayList<String> parsedDates = new ArrayList<String>();
+		private final ArrayList<String> parsedLinks = new ArrayList<String>();
+		private final ArrayList<String> parsedContents = new ArrayList<String>();
 
 		public ThreadPreLoader2(){
 		}
@@ -383,16 +397,30 @@
 		}
 
 		/**
-		 * Takes no result argument, so it runs only when doInBackground calls it; it dismisses the
-		 * dialog and posts message 1.
+		 * Runs on the UI thread after doInBackground. It dismisses the dialog; on success it swaps
+		 * the parsed lists into the fields and binds them at once through message 1, and on failure
+		 * it keeps the previous lists and posts message 2 for the toast.
 		 */
-		protected void onPostExecute() {
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			mDialog.dismiss();
-			Message mesg = Message.obtain();
-			mesg.what 	 = 1;
-			System.out.println("THE VALUE OF WHAT IS "+mesg.what);
-			handler.sendMessage(mesg);	
-			
+			if (Boolean.TRUE.equals(loaded)) {
+				NewsTitle = parsedTitles;
+				PubDate = parsedDates;
+				Link2.clear();
+				Link2.addAll(parsedLinks);
+				Content.clear();
+				Content.addAll(parsedContents);
+				Message mesg = Message.obtain();
+				mesg.what 	 = 1;
+				System.out.println("THE VALUE OF WHAT IS "+mesg.what);
+				// Dispatched directly so the list is rebound in the same turn as the swap, before
+				// a tap could index the new lists with a position from the old adapter.
+				handler.dispatchMessage(mesg);
+			} else {
+				handler.sendEmptyMessage(2);
+			}
 		}
 
 		protected void onProgressUpdate(String msg) {
@@ -400,21 +428,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... arg0) {
-			// A true parse result leads to message 1; false closes the dialog and sends message 2
-			// for the toast.
-			if (doTask())
-				onPostExecute();
-			else {
-				mDialog.dismiss();
-				handler.sendEmptyMessage(2);
-			}
-			return null;
+		protected Boolean doInBackground(Object... arg0) {
+			// Only parses; onPostExecute acts on the result on the UI thread.
+			return doTask();
 		}
 
 		private boolean doTask() {
 
-			return NewsFeedParsing();
+			return NewsFeedParsing(parsedTitles, parsedDates, parsedLinks, parsedContents);
 		}
 	
 }
